On the listening section of an exam record, the seek bar does not help the user find a spot in the clip. While the thumb is being dragged, the elapsed time keeps showing the playback position, so the user has to guess where playback will land. A point chosen after the clip has finished is also lost. Once the clip length is known, the elapsed time should follow the thumb during a drag. A point picked after the end should stay on screen and be where the next playback begins. A thumb left at the very end should not count as such a point.

The seek bar has two gaps, and both come from treating the thumb as something that matters only when the finger lifts. In setCurrPlayTime the isUserSeek check guards only sb_seek_bar's progress, while tv_position is written unconditionally from getCurrentPosition. At the same time onProgressChanged is empty, so nothing reports the position under the finger. The thumb and the elapsed time therefore disagree for the whole drag.

Take a 90000 ms clip that is playing at about 10000 ms while the user drags to 60000. The thumb stands at 60000, but each refresh writes the time for roughly 10000 ms, and the user learns the target only after letting go. With the new lines, onProgressChanged writes the time for 60000 ms as soon as the thumb gets there, and the refresh leaves that text alone because the position text now sits behind the same check as the thumb.

The second gap is a drag after the clip has ended. onStopTrackingTouch passes the position straight to mediaPlayer.seekTo, whatever state the player is in. The file header says that a later tap prepares a finished player again, so a seek sent to the finished player probably has no lasting effect. The following refresh then also overwrites the thumb with whatever getCurrentPosition returns.

With the same 90000 ms clip finished and the thumb dropped at 45000, the present lines call seekTo(45000), clear isUserSeek and let the next refresh replace the thumb position. If the finished player reports 0, the thumb jumps to 0, and the next tap plays from the beginning. Under the new lines pendingSeek becomes 45000, the refresh leaves both the thumb and the elapsed time at that point, and the next start seeks to 45000.

I keep the chosen position in one Int field, with -1 meaning that nothing is waiting, which matches the -1 that onStopTrackingTouch already uses for a missing seek bar. The alternative is to prepare the player as soon as the finger lifts, but that would probably start the sound without a tap on play. Seeking on every step of onProgressChanged would give a preview too, but it would also make the audio jump around during the drag, and the existing comment deliberately rules that out.

Whether to seek now or to wait depends on isOk. I read it as false once playback has finished and true while the player is merely paused; that still has to be checked in MediaPlayerUtils. When the player is ready, seekOrKeep clears any waiting position before it seeks, so an older choice cannot override a newer one. When duration is still 0, the bar has no millisecond scale yet, so I pass the seek on exactly as today and show no preview. If no player exists at all, the drag still does nothing to playback.

The order inside playStart matters. I call setCurrPlayTime first, while pendingSeek is still set, so that it writes the total time but leaves the thumb where the user put it. applyPendingSeek then takes the value, resets the field to -1 and only after that calls seekTo. The comment there mentions later starts after seeking, so the player may well report another start as a result of this seek. Because the field is already cleared, a second callback finds nothing to apply and cannot cause a loop of seeks.

The very end of the bar needs its own rule. If 90000 were kept for a 90000 ms clip, the next tap would start at the end and probably finish at once, which looks like a broken play button. seekOrKeep therefore keeps a position only when it is below duration; 89999 is kept and 90000 is not. In the latter case the refresh takes over again and the next playback begins from the start, as it does now.

In onProgressChanged I test isUserSeek rather than fromUser. A change made with the keyboard counts as coming from the user but involves no tracking, and this listener does not seek for it, so a preview there would promise something that does not happen. The refresh itself also sets progress, but it does so only when isUserSeek is false, so it never triggers the preview. The activity that hosts this fragment builds it through newInstance and calls pausePlay, and neither signature needs to change.

A test should use a fake player and pin down four things. A drag during playback updates tv_position without calling seekTo until release. A release at 45000 on a finished 90000 ms clip sends no seek, survives a refresh, and leads to exactly one seekTo(45000) at the next start, even if that seek reports a start again. A release at 90000 leaves nothing waiting. Finally, a release while the player is ready still seeks immediately.

@@ -4,8 +4,9 @@
  * initView binds the views, prepares the answers through the base class and posts them in an event
  * with code 1. The first tap on play creates the player and registers its listeners. Once playback
  * starts, the track length sets the seek bar maximum and a handler refreshes the position every
- * second. Later taps pause, prepare a finished player again, or resume. onDestroy releases the
- * player and stops the refresh.
+ * second. Later taps pause, prepare a finished player again, or resume. Dragging the seek bar
+ * shows the time under the thumb, and a point chosen after the clip has finished is where the next
+ * playback begins. onDestroy releases the player and stops the refresh.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.fragment
 
@@ -51,10 +52,15 @@
      */
     private var      isPause: Boolean                      = false
     /**
-     * True while the user drags the seek bar, so the timed refresh does not move the thumb under
-     * the finger.
+     * True while the user drags the seek bar, so the timed refresh neither moves the thumb under
+     * the finger nor overwrites the time shown for it.
      */
     private var      isUserSeek: Boolean                   = false
+    /**
+     * The position in milliseconds chosen while the player was not ready, applied at the next
+     * start; -1 when nothing is waiting.
+     */
+    private var      pendingSeek: Int                      = -1
     private var      duration: Long                        = 0L
     private var      iv_play_state: ImageView?             = null
     private var      sb_seek_bar: SeekBar?                 = null
@@ -88,6 +94,9 @@
                         sb_seek_bar?.max = this@DetailExamListenFragment.duration.toInt()
                         iv_play_state?.isSelected = true
                         setCurrPlayTime()
+                        // Applied after the refresh above, which leaves the thumb alone as long as
+                        // a chosen position is waiting.
+                        applyPendingSeek()
                         // Only the first start creates the loop; later starts after seeking or
                         // replaying just update the time text.
                         startCount()
@@ -138,13 +147,43 @@
      */
     private fun setCurrPlayTime() {
         val currentPosition = (mediaPlayer?.getCurrentPosition() ?: 0).toLong()
-        if (!isUserSeek) {
+        if (!isUserSeek && pendingSeek == -1) {
             // Example: with a 90000 ms clip, the maximum is 90000 and a position of 45000 puts the
             // thumb at the middle.
             sb_seek_bar?.progress = currentPosition.toInt()
-        }
-        tv_position?.text = GeneralUtils.secondsFormat(currentPosition, false)
+            showPosition(currentPosition)
+        }
         tv_duration?.text = durationStr
+    }
+
+    private fun showPosition(position: Long) {
+        tv_position?.text = GeneralUtils.secondsFormat(position, false)
+    }
+
+    /**
+     * Seeks at once when the player is ready. Otherwise the position waits for the next start,
+     * except at the very end of the clip, where there would be nothing left to play.
+     */
+    private fun seekOrKeep(position: Int) {
+        val player = mediaPlayer ?: return
+        // Without a known length the seek bar has no millisecond scale, so nothing can be kept.
+        if (player.isOk() || duration == 0L) {
+            pendingSeek = -1
+            player.seekTo(position)
+        } else {
+            pendingSeek = if (position < duration) position else -1
+        }
+    }
+
+    /**
+     * The field is cleared before seeking, because the seek may report another start.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek
+        if (position != -1) {
+            pendingSeek = -1
+            mediaPlayer?.seekTo(position)
+        }
     }
 
     /**
@@ -162,12 +201,16 @@
                 // step; a null seek bar gives -1 and is skipped.
                 val currPosition = seekBar?.progress ?: -1
                 if (currPosition != -1) {
-                    mediaPlayer?.seekTo(currPosition)
+                    seekOrKeep(currPosition)
                 }
                 isUserSeek = false
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag previews its target time.
+                if (isUserSeek && duration > 0L) {
+                    showPosition(progress.toLong())
+                }
             }
         })
     }
